The identifier types describe their layouts only in comments: four digits for a CHIPS participant, nine for a routing number, and so on. The only code that knows them is the guess made from a bare identifier, so a caller that already has a type cannot ask whether an identifier suits it.

Let callers ask a type that question. Types without a documented layout should take any non-blank identifier, the type standing for an absent identifier only a blank one, and the unknown type none. Guessing must use the same layouts and return what it returns today.

What the code knows about identifier layouts sits in two places that do not meet. The constants carry comments such as "4 numeric digits CHIPS participant number" and "9 digit ABA routing transit number", while identify holds the same numbers again as the cases 4, 6 and 9 of a switch and as the comparison with 11. A constant itself holds only its code and its US flag, so nothing ties a type to the layout its comment promises.

That matters because a type and an identifier often arrive together. FedFieldFormatValidator obtains an IdType with forCode, and BeneficiaryMapper does the same before deciding on the country. With a type in hand, the only tool on offer is identify, which answers a different question: it names the likeliest type for an identifier. Comparing its answer with the known type fails for the passport and tax number types, since identify never returns either of them.

So I want the layout to belong to the constant. Each of the five types with a fixed layout gets three more values: whether the identifier is all digits, the shortest length and the longest length. CHIPS participant is digits, 4 to 4; the routing number is digits, 9 to 9; the CHIPS identifier is digits, 6 to 6. The two Swift types are not all digits, 1 to 11 and 12 upwards. The other constants keep their two-argument form, which leaves the longest length at 0 to mean that no layout is fixed.

On top of that comes a public method, accepts, that takes an identifier and answers yes or no. A regular expression per constant would look neater, but identify decides on digits through Text.isNumeric, and a pattern might disagree with that helper on unusual characters. Using the same helper in the shared check keeps the two answers in step. Adding a second switch over the types would be smaller still, but it would write the same lengths down a third time.

With the layouts on the constants, identify no longer needs its own numbers. It walks the types and returns the one whose layout fits. Order plays no part here, because the five layouts exclude each other: the digit ones have distinct exact lengths, and the Swift ones split at 11 and 12 characters and require that the identifier is not all digits. A type with no fixed layout has a longest length of 0, so a non-blank identifier can never fit it by accident.

The fallback needs care. Today the DDA account number is the default case inside the numeric branch. In the new form it is the return after the loop, and only an all-digit identifier of another length gets that far, since any other non-blank identifier is caught by one of the two Swift types. Mappers such as AbstractIDMapper write the code of the identified type into an outgoing field, so this equivalence is the part I care about most.

Two inputs show it. "123456789" takes case 9 today and gives F_FED_ROUTING_NUMBER; in the loop it is all digits and 9 long, which fits only that same constant. "123456789012" falls to the default today and gives D_DDA_ACCOUNT_NUMBER; in the loop its 12 digits fit no digit layout, and T_SWIFT_BANK_IDENTIFIER_CODE refuses it for being all digits, so it reaches the final return with the same result.

The new question gives answers that the present code cannot. F_FED_ROUTING_NUMBER asked about "12345678" says no, because the length is 8 and not 9. B_SWIFT_BANK_IDENTIFIER asked about "ABCDEFGH" says yes, and asked about "1234" says no. That last answer is a choice: the comment says alphanumeric, which could be read to include plain digits, but identify already treats an all-digit value as never being a Swift identifier, and I prefer one reading for both.

The remaining types need deliberate answers too. The DDA account number and the passport or tax number types have no stated layout, so they take anything that is not blank; inventing limits for them would reject identifiers on a guess. EMPTY_SPACE stands for no identifier, so it takes a blank one and nothing else. UNKNOWN takes nothing at all, since saying that an identifier suits an unknown type would be meaningless. The CHIPS identifier comment also mentions an account number, but the only length it gives is 6 digits, which is what identify uses as well.

Nothing that callers use today changes its signature. The codes and US flags of the constants stay as they are, and no caller starts rejecting identifiers just because the question can now be asked. Whether the format validator should use it is a separate decision, because that would change which messages pass. The comments on the class and on identify do need new wording, since the guess is no longer described by three lengths of its own.

A test should pin identify for digits of length 4, 6, 9 and 12 and for letters of length 8, 11 and 12, which covers both sides of the Swift boundary. For the new method it should check each fixed layout one character short and one character long where that applies, a blank identifier against EMPTY_SPACE, UNKNOWN and a routing number, and a free-form value against the passport type. One general property is worth stating as well: for any non-blank identifier, the type that identify returns accepts that identifier.

@@ -4,16 +4,17 @@
 
 /**
  * Identifier type codes; isCountryUS marks the types flagged as US identifiers, and UNKNOWN is
- * returned whenever no type matches.
+ * returned whenever no type matches. Types with a documented layout also carry it: all digits or
+ * not, shortest and longest length.
  */
 public enum IdType {
 	
-	B_SWIFT_BANK_IDENTIFIER("B", false),	// alphanumeric Swift bank identification number of up to 11 characters
-	C_CHIPS_PARTICIPANT("C", true),		// 4 numeric digits CHIPS participant number
+	B_SWIFT_BANK_IDENTIFIER("B", false, false, 1, 11),	// alphanumeric Swift bank identification number of up to 11 characters
+	C_CHIPS_PARTICIPANT("C", true, true, 4, 4),		// 4 numeric digits CHIPS participant number
 	D_DDA_ACCOUNT_NUMBER("D", true),	// DDA account number
-	F_FED_ROUTING_NUMBER("F", true),	// 9 digit ABA routing transit number 
-	T_SWIFT_BANK_IDENTIFIER_CODE("T", false), // alphanumeric Swift bank identifier code longer than 11 characters
-	U_CHIPS_IDENTIFIER("U", true),		// Account number or Universal identifier (6 digits)
+	F_FED_ROUTING_NUMBER("F", true, true, 9, 9),	// 9 digit ABA routing transit number
+	T_SWIFT_BANK_IDENTIFIER_CODE("T", false, false, 12, Integer.MAX_VALUE), // alphanumeric Swift bank identifier code longer than 11 characters
+	U_CHIPS_IDENTIFIER("U", true, true, 6, 6),		// Account number or Universal identifier (6 digits)
 	
 	ONE_PASSPORT_NUMBER("1", true),
 	TWO_TAXID_NUMBER("2", true),
@@ -27,10 +28,20 @@
 	
 	private String code;
 	private boolean isCountryUS;
+	private boolean digitsOnly;
+	private int minLength;
+	private int maxLength;	// 0 when the type has no fixed layout
 	
 	private IdType(final String code, boolean isCountryUS) {
+		this(code, isCountryUS, false, 0, 0);
+	}
+	
+	private IdType(final String code, boolean isCountryUS, boolean digitsOnly, int minLength, int maxLength) {
 		this.code = code;
 		this.isCountryUS = isCountryUS;
+		this.digitsOnly = digitsOnly;
+		this.minLength = minLength;
+		this.maxLength = maxLength;
 	}
 	
 	public String getCode() {
@@ -39,6 +50,22 @@
 	
 	public boolean isCountryUS() {
 		return this.isCountryUS;
+	}
+	
+	/**
+	 * Tells whether the id suits this type. A type without a fixed layout takes any non-blank id,
+	 * EMPTY_SPACE stands for no identifier and takes only a blank one, and UNKNOWN takes none.
+	 */
+	public boolean accepts(String id) {
+		if(Text.isBlank(id)) {
+			return this == EMPTY_SPACE;
+		}
+		return this != EMPTY_SPACE && this != UNKNOWN && (this.maxLength == 0 || fitsLayout(id));
+	}
+	
+	private boolean fitsLayout(String id) {
+		int length = id.length();
+		return length >= this.minLength && length <= this.maxLength && Text.isNumeric(id) == this.digitsOnly;
 	}
 	
 	/**
@@ -60,8 +87,8 @@
     }
 	
 	/**
-	 * Guesses the type from the shape of the id: all digits of length 4, 6 or 9 map to CHIPS
-	 * participant, CHIPS identifier or routing number.
+	 * Guesses the type from the shape of the id: the type whose fixed layout fits it, or a DDA
+	 * account number when none does. The layouts exclude each other, so at most one fits.
 	 */
 	public static IdType identify(String id) {
         
@@ -69,31 +96,14 @@
 			return UNKNOWN;
 		}
 
-		if(Text.isNumeric(id)) {
-
-			int length = id.length();
-			
-			switch(length) {
-			
-				case 4:
-					return C_CHIPS_PARTICIPANT;
-				case 6:
-					return U_CHIPS_IDENTIFIER;
-				case 9:
-					return F_FED_ROUTING_NUMBER;
-				default:
-					// Any other all-digit length, for example 12 digits, is taken as a DDA account
-					// number.
-					return D_DDA_ACCOUNT_NUMBER;					
+		for (IdType type : values()) {
+			if(type.fitsLayout(id)) {
+				return type;
 			}
 		}
 		
-		// A non-numeric id of up to 11 characters, for example 8, is a Swift bank identifier; a
-		// longer one is a bank identifier code.
-		if(id.length() <= 11) {
-			return B_SWIFT_BANK_IDENTIFIER;
-		}
-		
-		return T_SWIFT_BANK_IDENTIFIER_CODE;
+		// The Swift types take every id that is not all digits, so only digits of another length,
+		// for example 12, get here.
+		return D_DDA_ACCOUNT_NUMBER;
 	}
 }
